When the picture upload fails on the feedback page, the user only gets a short message and the written suggestion is not sent. Let them choose to send the text without the pictures, or stay on the page, so that a failed upload does not block the feedback itself.

Today uploadImageFail hides the loading dialog and shows the toast "图片上传失败!", and that is all. The suggestion goes nowhere, although the text does not depend on the pictures. Someone whose upload keeps failing has to work out that the pictures must be taken off before the text can be submitted.

The failure callback is the right place to offer a way out, because it is where the page learns that the pictures did not arrive. Sending the text automatically would be simpler, but it would silently drop pictures the user picked on purpose, so I ask first. feedback already accepts null as the list when no pictures were chosen, so sending text alone can reuse that path with no new kind of submission. The comment on that method and the summary at the top both need to cover the new case. I keep the toast, since it is still correct and also reaches a user who has left the page.

Showing a dialog on an activity that is finishing can throw, which a toast does not, so I return early when isFinishing() is true. In the positive button I call checkHttp() before opening the loading dialog: feedback probably makes the same check and does nothing when it fails, which would leave the loading dialog hanging. Cancelling only dismisses the question, and the chosen pictures are not touched, so another try is possible. I still have to check that the presenter reports a failed upload once and not once per picture, otherwise questions could stack up.

Take the text "按钮太小" with two pictures and a failing upload. At present the result is the toast and no submission. With the change the toast is followed by the question; "提交文字" calls feedback(null), and "取消" sends nothing. A test should pin down both answers, the lack of a dialog while finishing, and that no loading dialog opens when checkHttp() is false.

@@ -6,10 +6,12 @@
  * in step. On submit the text is checked, then any pictures are compressed and uploaded with
  * presenter.uploadImage. uploadImageSuccess passes the uploaded list to feedback, which builds
  * FeedBackParams and calls presenter.feedback. The success and failure callbacks close the loading
- * dialog that onClick opened.
+ * dialog that onClick, or the text-only submit offered after a failed upload, opened.
  */
 package com.zalverio.store.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,7 +234,8 @@
     }
 
     /**
-     * imgList is null when no pictures were chosen, and it is passed on as it is.
+     * imgList is null when no pictures were chosen, or when the user sends the text alone after a
+     * failed upload, and it is passed on as it is.
      */
     private void feedback(ArrayList<String> imgList) {
         if (checkHttp()) {
@@ -273,6 +276,22 @@
     public void uploadImageFail(Exception e) {
         hideLoadingDialog();
         ToastUtils.showShort("图片上传失败!");
+        if (isFinishing())
+            return;
+        // Offers to send the text alone. Cancelling keeps the pictures for another try.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否只提交文字意见?")
+                .setPositiveButton("提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkHttp()) {
+                            showLoadingDialog();
+                            feedback(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
